The sign-up request keeps the exact map objects handed to it for credentials and extra info. If the caller later changes or reuses those maps before the request is marshalled and sent, the changes silently show up in the request body. The request should capture the entries as they were when handed over, while a null map still stays null.

Today `withCredentials`, `withExtraInfo`, `setCredentials` and `setExtraInfo` all assign the incoming map reference straight to the field. The javadoc even says so: "Stored by reference, not copied". The request object therefore has no contents of its own for these two fields. It only points at whatever map the caller owns. Sign-up requests are built in the auth manager with a chained `new SignUpRequest()...` and marshalled to JSON, probably some time after building. Anything that touches the caller's map in between is serialized as if it had been part of the request. That is a real defect for a value object whose job is to describe one sign-up attempt.

Take a map `m` holding email=a and extra=1, passed to `withCredentials(m)`. The caller then clears `m` to reuse it for the next form. Under the present lines `getCredentials()` returns the same now-empty map, and the body goes out with empty credentials. With a copy taken on entry, `getCredentials()` still returns email=a and extra=1 whatever happens to `m` afterwards. A null argument currently leaves the field null. That must stay, because the `withExtraInfo` javadoc promises that null is not turned into an empty map, and the marshaller output for absent fields should not change.

I want one rule for both entry points, so the `with` methods delegate to the setters and the copying lives in one small private static helper used by `setCredentials` and `setExtraInfo`. Copying in the getters instead would also work, but it hands out a fresh map on every call and still lets the stored map drift. The marshaller probably reads through the getters, so what matters is the stored state. Wrapping in an unmodifiable view would not help either, since it still reflects the caller's map. The copy is a `LinkedHashMap`, so the iteration order the caller's map had at copy time is kept and the JSON field order looks the same as today. The helper is private and not a getter or setter, so `@KeepGettersSetters` and the JSON mapping are not affected.

The two javadoc comments on the `with` methods become false and have to be rewritten to describe copying. They keep the note that an AuthCredentials `getCredentials` result fits directly and that null stays null. Signatures, return values and chaining are unchanged, so the existing builder call in the auth manager compiles and behaves the same. The only difference is that later changes to the passed map no longer show up in the request. A new import of `java.util.LinkedHashMap` is needed.

A test should pin down four cases. Mutating or clearing the source map after `withCredentials` or `setExtraInfo` leaves the request's map unchanged. Passing null leaves the getter returning null. Entry order of a `LinkedHashMap` source survives the copy.

@@ -8,6 +8,7 @@
 import com.drabeza.kiwi.sdk.util.proguard.KeepGettersSetters;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @KeepGettersSetters
@@ -51,20 +52,21 @@
     }
 
     /**
-     * Stored by reference, not copied; the result of an AuthCredentials getCredentials call fits
-     * directly, since both are Map<String, String>.
+     * The map is copied, so later changes to the caller's map do not reach this request; the
+     * result of an AuthCredentials getCredentials call fits directly, since both are
+     * Map<String, String>.
      */
     public SignUpRequest withCredentials(final Map<String, String> credentials) {
-        this.credentials = credentials;
+        setCredentials(credentials);
         return this;
     }
 
     /**
-     * The same reference rule applies, and a null extraInfo stays null here rather than becoming
-     * an empty map.
+     * The same copy rule applies, and a null extraInfo stays null here rather than becoming an
+     * empty map.
      */
     public SignUpRequest withExtraInfo(final Map<String, String> extraInfo) {
-        this.extraInfo = extraInfo;
+        setExtraInfo(extraInfo);
         return this;
     }
 
@@ -105,7 +107,7 @@
     }
 
     public void setCredentials(final Map<String, String> credentials) {
-        this.credentials = credentials;
+        this.credentials = copyOf(credentials);
     }
 
     public Map<String, String> getExtraInfo() {
@@ -113,6 +115,11 @@
     }
 
     public void setExtraInfo(final Map<String, String> extraInfo) {
-        this.extraInfo = extraInfo;
+        this.extraInfo = copyOf(extraInfo);
+    }
+
+    private static Map<String, String> copyOf(final Map<String, String> source) {
+        // Snapshot the entries at the time they are handed over; null stays null.
+        return source == null ? null : new LinkedHashMap<String, String>(source);
     }
 }
